The numbered form of this licence's terms is stored among its alternative wordings with words run together, such as "aprogram" and "theauthor". A notice with normal spacing therefore has no exact counterpart there. The correctly spaced numbered terms should be available as well, while every wording stored today stays as it is and in its current position. The explanatory comments should describe the list accurately.

The `aliases` list holds a title line, the numbered terms as one long string, and a short name. The numbered terms are damaged: the first term reads "compile it into aprogram" and the fourth reads "restrictions which theauthor may". The spaces look as if they were lost where an earlier line wrap was joined. Someone who pastes the numbered notice with ordinary spacing has text that equals no entry in the list. The full `text` value does not fill the gap, because its last paragraph has no number and sits on a single line, while the numbered entry starts that paragraph with "4." and breaks it after "may".

The obvious repair is to put the missing spaces into the existing string. I prefer not to, because `aliases` is probably used to recognise licence notices, and the run-together form may well be what some real files contain. Correcting it in place would drop that form from the list. Adding a correctly spaced entry covers both forms. I put it at the end, after the short name, so the three present entries keep their indexes and the first one is still the title line.

Two examples show the effect. The phrase "compile it into a program" is not contained in `aliases[1]` today, nor in the title or the short name; afterwards it is contained in `aliases[3]`. The phrase "compile it into aprogram" is contained in `aliases[1]` both before and after. The list grows from three entries to four, which is the one difference a caller can notice. If anything elsewhere relies on the number of aliases, that still has to be checked, though it seems unlikely.

The new entry keeps the line breaks and wording of the numbered form, including the missing full stop after "description", so that it differs only in spacing. I do not carry over the space before the break that follows "may" in the fourth term, since a cleanly spaced version should not have trailing blanks. A comparison that collapses each run of whitespace to a single space would still treat "theauthor" and "the author" as different words, so the new entry is useful even if the matching is lenient about line breaks.

The comment above the constructor call needs attention too. It speaks of `header` with three entries, yet the argument is called `aliases`, and the count becomes wrong. I correct both, and move the remark about trailing spaces next to the string it describes, with a reason why the odd spacing must stay. Otherwise a later reader could tidy it up and lose the damaged form. A test should pin down that the first three aliases are unchanged and in order, that the fourth contains "into a program" and "the author may", and that no line of the fourth ends in a space.

@@ -9,9 +9,10 @@
 val PLANET_SOURCE_CODE by lazy {
   // text is a raw string without trimIndent, so its continuation lines start at column
   // zero. Indenting them would add spaces to the stored text. The trailing spaces after some lines
-  // are kept verbatim. header holds three entries in order: a title line, the numbered terms
-  // hard-wrapped with "\n", and a short name. Its wording and wrapping differ from text,
-  // and some of its lines end in a space before the break, so the two are not interchangeable.
+  // are kept verbatim. aliases holds four entries in order: a title line, the numbered terms
+  // hard-wrapped with "\n", a short name, and the numbered terms again with normal spacing.
+  // The wording and wrapping of both numbered entries differ from text, so neither of them is
+  // interchangeable with it.
   License(id = "PLANET-SOURCE-CODE",
           name = "Planet Source Code License",
           category = "Free Restricted",
@@ -26,6 +27,9 @@
 
 You will abide by any additional copyright restrictions which the author may have placed in the code or code's description.""",
           aliases = listOf("Planet Source Code Terms of Agreement",
+                          // Some words are run together here, and some lines end in a space before
+                          // the break. Keep both as they are: notices may contain the terms in
+                          // exactly this form. The last entry has the normal spacing.
                           "By using this code, you agree to the following terms.\n" +
                           "\n" +
                           "1. You may use this code in your own programs (and may compile it into aprogram\n" +
@@ -41,6 +45,22 @@
                           "\n" +
                           "4. You will abide by any additional copyright restrictions which theauthor may \n" +
                           "have placed in the code or code's description",
-                          "Planet Source Code Agreement"),
+                          "Planet Source Code Agreement",
+                          // The numbered terms with normal spacing and no trailing spaces.
+                          "By using this code, you agree to the following terms.\n" +
+                          "\n" +
+                          "1. You may use this code in your own programs (and may compile it into a program\n" +
+                          "and distribute it in compiled format for languages that allow it) freely and with\n" +
+                          "no charge.\n" +
+                          "\n" +
+                          "2. You MAY NOT redistribute this code (for example to a web site) without written\n" +
+                          "permission from the original author. Failure to do so is a violation of copyright\n" +
+                          "laws.\n" +
+                          "\n" +
+                          "3. You may link to this code from another website, but ONLY if it is not wrapped\n" +
+                          "in a frame.\n" +
+                          "\n" +
+                          "4. You will abide by any additional copyright restrictions which the author may\n" +
+                          "have placed in the code or code's description"),
           otherUrls = null)
 }
